A cash offer is always shown in whatever currency the device's region uses. The amount is a bare number, so an offer of 1500 dollars reads as pounds on a phone set to the UK, with the figure unconverted. That misstates the offer.

Code that displays a cash offer should be able to say which currency the amount is in and get the same text in that currency, with digits still laid out as the device's region expects. If formatting fails, the logged message should also mention the named currency. Displays that name no currency must look exactly as they do today.

The present `getFormattedOffer()` builds its text from `NumberFormat.getCurrencyInstance()` with no arguments, so the device's default locale decides two separate things at once: how digits are grouped and placed, and which currency the number is claimed to be in. The first is a matter of presentation and rightly belongs to the device. The second is a fact about the offer, and the device has no way of knowing it. The amount is only a string parsed into `amountF`, and nothing in the formatting step says what unit it is in.

The effect is easy to follow with values. Take amount "1500" and label "Cash Back". With a US default locale the present lines give "$1,500 Cash Back". With a UK default locale the same offer gives "£1,500 Cash Back". No conversion happens between the two, so if the offer was made in dollars, the second text promises a different sum of money. The formatter is doing what it is told; the gap is that a caller has no way to tell it more.

The simplest blunt fix would be to pin the formatter to a fixed locale such as `Locale.US`. I don't want that. It would change the text for every existing display, and it would force US digit layout on users who read numbers differently. It would also bake in an assumption about where all offers come from, which this method can't back up.

Another route is to give the offer its own currency field. That looks natural, but the header says parceling covers four fields in one fixed order, so a fifth would either have to join that order or be silently lost when an offer is passed along in a parcel. Offers are also probably filled from JSON, since there is a Gson list type for them, and I would have to check whether the service sends a currency at all. Neither question needs answering to let a display state the currency it already knows.

So I take the currency as an argument of a second `getFormattedOffer`, using `java.util.Currency` rather than a code string. A mistyped code then fails where the caller looks the currency up, instead of turning into an empty offer text here. The existing no-argument method passes null, and null means the currency of the default locale. Offers are held in a `List<CashOffer>` on the local offer, so code that reads them from there has the concrete type and can reach the new method without any change to the abstract parent.

The format set-up moves into a small private helper, which asks for the default locale's currency format and calls `setCurrency` only when a currency was given. Digit layout therefore stays with the device. I set the fraction digits after the currency, so both paths end with whole units even for a currency that normally has two decimals. With a US locale, amount "1499.6" and no named currency still give "$1,500 Cash Back", as the existing comment describes, and naming US dollars there gives the same text.

On the UK device from before, naming US dollars for amount "1500" gives the dollar sign in the form that locale uses for foreign dollars, typically "US$1,500 Cash Back", where the present lines say pounds. The exact sign comes from the platform's locale data and can differ between Android versions, with some showing the code "USD" instead. That is acceptable, because every such form still identifies the right currency, and I would say in the method's comment that the spelling is the locale's choice.

Failure handling keeps its shape. The helper is called inside the existing `try`, so if a format refuses `setCurrency`, the exception lands in the same catch and the result stays "". The message there echoes the inputs so that a bad value can be found, and the named currency is now one of those inputs. I append its code only when one was given, which leaves the message for the no-argument call word for word as it is.

One thing the new method deliberately doesn't do is convert. Someone could read a currency parameter as a request for an exchange, so the comment has to say plainly that the number is taken to be in that currency already. It should also say that the choice applies to that call alone and is not kept on the offer, since a caller might otherwise expect a later no-argument call to remember it.

A test should set the default locale explicitly and restore it afterwards. It should pin that the no-argument call and the call with null agree, that US dollars under a US locale give "$1,500 Cash Back" for "1499.6", and that US dollars under a UK locale contain no pound sign but keep "1,500" and the label. An amount such as "12k" with a named currency should still give the empty string. I would avoid asserting the full foreign-dollar text, because that would tie the test to one version of the locale data.

@@ -1,7 +1,8 @@
 /*
  * Models a cash offer with an amount, an id and a label, and renders it as a currency amount
- * followed by the label. Parceling writes and reads the four fields in one fixed order. Formatting
- * failures are logged rather than thrown.
+ * followed by the label, in the currency of the device's locale unless the caller names another.
+ * Parceling writes and reads the four fields in one fixed order. Formatting failures are logged
+ * rather than thrown.
  */
 package com.torsavex.android.common.data.search.localoffers.model;
 
@@ -12,6 +13,7 @@
 import com.torsavex.android.common.util.StringUtils;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 
 public class CashOffer extends AbstractOffer implements Parcelable {
 
@@ -91,6 +93,21 @@
 
   @Override
   public String getFormattedOffer() {
+    return getFormattedOffer(null);
+  }
+
+  /**
+   * Formats the offer in the currency its amount is stated in, whatever region the device is set
+   * to. The amount is not converted: it is taken to be in the given currency already. Grouping and
+   * the spelling of the currency sign still follow the device's default locale, so US dollars may
+   * read "$" on one device and "US$" on another.
+   *
+   * The currency applies to this call only and is not kept on the offer.
+   *
+   * @param currency the currency of the amount, or null for that of the device's default locale
+   * @return the amount followed by the label, or "" when the offer can not be formatted
+   */
+  public String getFormattedOffer(Currency currency) {
     // Stays empty when the amount or label is missing or parsing fails, so callers get "" rather
     // than null.
     String result = "";
@@ -102,12 +119,9 @@
         // below and the result stays empty.
         float amountF =  Float.parseFloat(amount);
         
-        // The currency symbol and grouping come from the device's default locale, and with no
-        // fraction digits the amount is rounded. In a US locale, amount "1499.6" with label "Cash
-        // Back" gives "$1,500 Cash Back".
-        NumberFormat currFormat = NumberFormat.getCurrencyInstance();
-        currFormat.setMaximumFractionDigits(0);
-        currFormat.setMinimumFractionDigits(0);
+        // In a US locale and with no currency named, amount "1499.6" with label "Cash Back" gives
+        // "$1,500 Cash Back".
+        NumberFormat currFormat = createAmountFormat(currency);
         result =String.format("%s %s", currFormat.format(amountF) ,cashLabel);
       } 
     } catch(Exception e){
@@ -118,8 +132,27 @@
           cashLabel == null ? "NULL" : cashLabel,
           amount == null ? "NULL" : amount,
           String.valueOf(ordinal));
+      // The currency is an input only when the caller named one.
+      if (currency != null) {
+        error += String.format(" currency [%s]", currency.getCurrencyCode());
+      }
       CarsLogger.logError(this, error, e);
     }
     return result;
   }
+
+  /**
+   * Builds the format for the amount. Grouping comes from the device's default locale, and so does
+   * the currency when none is given. With no fraction digits the amount is rounded.
+   */
+  private static NumberFormat createAmountFormat(Currency currency) {
+    NumberFormat currFormat = NumberFormat.getCurrencyInstance();
+    if (currency != null) {
+      currFormat.setCurrency(currency);
+    }
+    // Set after the currency, so that whole units are shown whichever currency is used.
+    currFormat.setMaximumFractionDigits(0);
+    currFormat.setMinimumFractionDigits(0);
+    return currFormat;
+  }
 }
